The alpha fade always runs across the whole animation: it starts with the first frame and only finishes with the last. An effect that should turn or move first and fade only near its end, or fade in early and then hold, cannot be built with this class alone.

Please let callers confine the fade to a part of the animation through setAlphaWindow(startTime, endTime), given as fractions from 0 to 1. Before the window the view keeps its starting alpha, after it the final one. Reject invalid windows with an IllegalArgumentException. Animations that set no window must behave as today.

The fade is configured by setAlphaRange, which sets alphaEnabled and stores alphaFrom and alphaTo. On each frame the alpha is alphaFrom plus the difference between the two multiplied by interpolatedTime. There is no other input, so the fade is tied to the full span of the animation. The class combines a fade with a camera stage and 2D steps, and that is exactly where one shared span becomes awkward: a view that flips and fades out is already half transparent when its progress is at 0.5, although the flip may be the part worth seeing.

A caller could work around this with a second animation for the alpha alone, with its own offset and duration, but that gives up the point of having one class compute both. Bending the animation's interpolator does not help either, because the fade uses the same interpolatedTime that the frame as a whole receives. The missing piece is a mapping from overall progress to the progress of the fade, applied only where the alpha is computed.

I therefore add a setter that takes the start and end of the window, and a small private method that turns interpolatedTime into the progress of the fade. The blend between alphaFrom and alphaTo keeps its form and merely receives a different factor. I prefer a separate setter to extra parameters on setAlphaRange, since existing calls keep their signature and the two can be called in either order. Setting a window does not switch the fade on by itself: without a range, alphaFrom and alphaTo are both 0, and enabling the stage would make the view vanish.

Take a fade from 1 to 0 with a window from 0.5 to 1. At interpolatedTime 0.25 the present formula gives 0.75; with the window the fade has not begun and the alpha is 1. At 0.75 the present formula gives 0.25, while the windowed fade is halfway through its own span and gives 0.5. At 1 both give 0, so the end state agrees.

An animation without a window has to keep its exact results, including for interpolators that overshoot. At interpolatedTime 1.1 the same fade yields about -0.1 today, and clamping that quietly would be a change nobody asked for. A window of 0 to 1 as the default would clamp it, so I use a flag, in keeping with the other stages, and hand interpolatedTime through untouched while the flag is off. Once a window is set, values outside it hold at 0 or 1, which is the very meaning of a window.

The order of the two bounds checks matters when start and end are equal. I allow that case, because it is a sensible way to ask for an abrupt switch. Testing the end first means a window of 1 to 1 reaches alphaTo at interpolatedTime 1; testing the start first would leave it at alphaFrom for good. It also means the division is only reached when the time lies strictly between the two bounds, so the divisor cannot be zero.

For invalid input I write the condition positively and negate it: start at least 0, end at most 1, start not after end. A NaN fails such a comparison and is rejected along with reversed or out-of-range bounds. Throwing in the setter puts the error at the call that caused it rather than in a strange fade later on. The bounds are fractions of the interpolated time, not of the clock, so with an easing interpolator a window from 0.5 does not necessarily open halfway through the duration; the setter's comment should say so.

The comment on setAlphaRange promises 0.75 at 0.25, which now holds only without a window, so it needs that qualifier, and the class comment should mention the window too. Tests should pin the two example frames above, the hold on both sides of a window such as 0.25 to 0.5, the 1 to 1 case at its last frame, the rejected arguments, and an overshooting time with no window set.

@@ -1,7 +1,8 @@
 /*
  * Computes, per animation frame, a combined transform: an optional 3D camera stage driven by an
  * AnimationConfig, then 2D rotate, scale and translate steps added after it, and an alpha fade
- * kept apart from the matrix. Setters switch stages on through boolean flags. applyTransformation
+ * kept apart from the matrix. The fade can be confined to a window of the animation, which the
+ * matrix stages ignore. Setters switch stages on through boolean flags. applyTransformation
  * reads those flags and the config on every frame. interpolate supplies the translation offsets,
  * through custom X and Y interpolators when they are set.
  */
@@ -36,6 +37,12 @@
     private float scaleEndX, scaleEndY;
     private float alphaFrom, alphaTo;
 
+    /**
+     * The bounds are fractions of interpolatedTime and are read only while the flag is set.
+     */
+    private boolean alphaWindowEnabled = false;
+    private float alphaWindowStart, alphaWindowEnd;
+
     private Camera camera;
     private YInterpolator yInterpolator;
     private FloatInterpolator xInterpolator;
@@ -51,12 +58,28 @@
     }
 
     /**
-     * A fade from 1 to 0 at interpolatedTime 0.25 gives alpha 0.75.
+     * With no window set, a fade from 1 to 0 at interpolatedTime 0.25 gives alpha 0.75.
      */
     public void setAlphaRange(float fromAlpha, float toAlpha) {
         alphaEnabled = true;
         alphaFrom = fromAlpha;
         alphaTo = toAlpha;
+    }
+
+    /**
+     * Confines the fade to a part of the animation; the alpha holds its first value before the
+     * window and its last value after it. The bounds are fractions of the interpolated time, not
+     * of the duration. Equal bounds make the alpha jump. The fade itself still has to be switched
+     * on with setAlphaRange, before or after this call.
+     */
+    public void setAlphaWindow(float startTime, float endTime) {
+        // Written so that NaN is rejected as well.
+        if (!(startTime >= 0 && endTime <= 1 && startTime <= endTime)) {
+            throw new IllegalArgumentException("Invalid alpha window: " + startTime + " to " + endTime);
+        }
+        alphaWindowEnabled = true;
+        alphaWindowStart = startTime;
+        alphaWindowEnd = endTime;
     }
 
 
@@ -135,9 +158,26 @@
         }
 
         if (alphaEnabled) {
-            float alpha = alphaFrom + (alphaTo - alphaFrom) * interpolatedTime;
+            float alpha = alphaFrom + (alphaTo - alphaFrom) * alphaTime(interpolatedTime);
             t.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Progress of the fade alone: a window from 0.5 to 1 at time 0.75 gives 0.5.
+     */
+    private float alphaTime(float interpolatedTime) {
+        if (!alphaWindowEnabled) {
+            return interpolatedTime;
+        }
+        // The end is tested first, so a window from 1 to 1 still reaches the final alpha.
+        if (interpolatedTime >= alphaWindowEnd) {
+            return 1;
+        }
+        if (interpolatedTime <= alphaWindowStart) {
+            return 0;
+        }
+        return (interpolatedTime - alphaWindowStart) / (alphaWindowEnd - alphaWindowStart);
     }
 
     /**
